The extra-terms consent screen can only be shown when the login session says consent is still pending. There is no way to open it deliberately, for example from a settings menu where a user wants to give location or marketing consent later. The intent is checked for null but never read, and if the screen is opened anyway it offers "show later" and ignores the back key. Callers should be able to open the screen on request for chosen terms. In that case "show later" should not appear and back should close the screen.

Today onCreate works out which terms to show from LoginSession alone. It compares getLocationTermsAgreement case-insensitively and getMarketingTermsAgreement exactly, and from the two booleans fixes selectedMode as ALL, LOCATION or MARKETING. If neither flag matches, the mode stays NONE. The surrounding `if( getIntent() != null )` only gates the block. The existing comment says outright that the flags do not come from the intent. A caller therefore cannot influence what the screen shows.

That is fine for the forced prompt after login. It leaves no path for a user who skipped with "show later" and now wants to agree on purpose. If some other screen starts this activity while the session flags match nothing, the mode stays NONE. No section is made visible, confirm stays disabled, and the only way out is show-later. Show-later then writes a show-later timestamp, which is the opposite of what that user wanted. The empty onBackPressed makes it worse, because back is swallowed.

I want an on-request entry. The caller names the terms, the screen shows exactly those, show-later is hidden, and back closes the screen. The forced prompt keeps behaving exactly as it does now.

For the carrier I use two boolean intent extras, one per term. Their key names are public constants, and a small static builder method takes a Context and two booleans and returns the Intent. Another option would be one extra holding an AgreeMode value. That would mean converting between the mode and a string or serializable form, and the only place this class does anything like that with AgreeMode is where it appends selectedMode to a debug log message. Two booleans map directly onto the two booleans onCreate already computes, so the mode selection, the section visibility and the show-later text assignments stay untouched. The builder needs android.content.Context, which the file does not import yet, so I add that import next to Intent.

In onCreate I set a new openedOnRequest field to true when the intent has either extra. I use hasExtra rather than reading the values, so a caller that passes only one key still counts as a request. The missing one reads as false through getBooleanExtra's default. When openedOnRequest is set, the two flags come from the extras. Otherwise they come from the same LoginSession comparisons as today, copied unchanged with the same case rules. The old comment that says the intent only gates the block becomes false, so I replace it with one that describes both sources.

After the mode block, when openedOnRequest is true I set showLaterButton to View.GONE. Its text is still assigned in whichever branch ran; that does no harm and keeps those branches unchanged. With the button gone, the show_later case in onClick cannot be reached in this mode. No show-later record is written for a user who came voluntarily. I leave that onClick case alone, because for the forced prompt it must keep writing saveMarketingShowLater in MARKETING mode and saveShowLater otherwise.

onBackPressed calls super.onBackPressed and returns when openedOnRequest is set. Otherwise it keeps the existing empty behaviour under the same Korean comment. The default back handling finishes the activity, and the overridden finish applies the slide-down animation as it does for show-later. Leaving by back sends nothing and stores nothing. I rewrite the javadoc above onBackPressed and the header comment of the file, because both currently say back presses are ignored without qualification.

Confirm and the agree values need no change. onAgreeCheckChanged branches on selectedMode, and with a mode chosen from extras the rules are the same as today. In ALL mode confirm depends on the location toggle only. In LOCATION or MARKETING mode the single visible toggle drives both all-check and confirm. submitAgreement still sends the user ID and a parameter only for each term whose agree value is non-null. One edge case is that an on-request screen may let a user re-send consent for a term the session already records as agreed. The request format is unchanged, so the server probably treats that as a repeat agreement, but that still has to be checked.

The other edge case is a caller passing false for both. openedOnRequest is true, yet neither flag is set, so selectedMode stays NONE and no section shows. Unlike today, the user is not stuck, because show-later is hidden and back works. I document on the builder that callers should name at least one term rather than rejecting the combination. Throwing from onCreate would be harsher than an empty, closable screen.

Here is one example. The activity starts with no extras, and the session location flag matches while the marketing flag does not. Today that gives LOCATION mode: the location section is visible, show-later is visible, and back is ignored. With the new lines, hasExtra is false for both keys, so the LoginSession comparisons run exactly as before. The result is the same LOCATION mode, visible show-later and ignored back. Here is a second. The activity starts through the builder with location false and marketing true, and the session flags match neither. Today the extras are ignored, the mode is NONE, no section shows, and the user can only press show-later, which writes saveShowLater. With the new lines the mode is MARKETING, the marketing section is visible, show-later is gone, checking the toggle enables confirm, and back finishes without storing anything.

A test should pin down four things. Without extras, the mode and button visibility still follow LoginSession. With one or both extras, selectedMode matches the extras regardless of the session. Show-later is GONE only in the request case. Back finishes the activity only in the request case. The builder should produce an intent targeting this class with both keys set to the given booleans.

@@ -1,14 +1,18 @@
 /*
  * Shows one or both extra terms (location service and marketing) for the logged-in user and
- * collects consent for them. onCreate reads the two agreement flags from LoginSession once and
- * fixes selectedMode, which every later handler branches on. Toggle changes go through
- * onCheckedChanged to onAgreeCheckChanged, which records a non-null agree value per checked term
- * and restyles the all-check and confirm buttons. Confirm runs submitAgreement, which sends the
- * user ID and the checked terms through XbAsyncHttpClientUsage. Show-later stores a timestamp for
- * the user in the database and finishes. Back presses are ignored.
+ * collects consent for them. onCreate decides once which terms to show and fixes selectedMode,
+ * which every later handler branches on. By default the two agreement flags come from
+ * LoginSession; a caller that opens the screen on request through createRequestIntent names the
+ * terms itself. Toggle changes go through onCheckedChanged to onAgreeCheckChanged, which records
+ * a non-null agree value per checked term and restyles the all-check and confirm buttons. Confirm
+ * runs submitAgreement, which sends the user ID and the checked terms through
+ * XbAsyncHttpClientUsage. Show-later stores a timestamp for the user in the database and
+ * finishes. Back presses are ignored unless the screen was opened on request, in which case
+ * show-later is hidden and back closes the screen.
  */
 package com.obsavan.scxb.mbl.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -65,6 +69,19 @@
 	 */
 	private AgreeMode				selectedMode			= AgreeMode.NONE;	// 이용약관 동의 선택 모드
 
+	/**
+	 * Intent extras for opening the screen on request, e.g. from a settings menu. When either is
+	 * present, the terms to show come from these extras instead of LoginSession.
+	 */
+	public static final String		EXTRA_SHOW_LOCATION_TERMS	= "extra_show_location_terms";
+	public static final String		EXTRA_SHOW_MARKETING_TERMS	= "extra_show_marketing_terms";
+
+	/**
+	 * True when onCreate found one of the request extras; the screen then hides show-later and
+	 * lets back presses close it.
+	 */
+	private boolean					openedOnRequest			= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,10 +118,21 @@
 
 
 		if( getIntent() != null ){
-			// Flags come from LoginSession, not from the intent; the intent only gates this block.
-			// Location is compared case-insensitively, marketing exactly.
-			boolean isLocationContractAgree = "".equalsIgnoreCase(LoginSession.getLocationTermsAgreement());  // 위치기반서비스 사용약관 동의여부
-			boolean isMarketingContractAgree = "".equals(LoginSession.getMarketingTermsAgreement()); //마케팅 수신/정보이용 약관 동의여부
+			Intent intent = getIntent();
+			openedOnRequest = intent.hasExtra(EXTRA_SHOW_LOCATION_TERMS) || intent.hasExtra(EXTRA_SHOW_MARKETING_TERMS);
+
+			boolean isLocationContractAgree;	// 위치기반서비스 사용약관 동의여부
+			boolean isMarketingContractAgree;	// 마케팅 수신/정보이용 약관 동의여부
+			if( openedOnRequest ){
+				// A missing extra counts as false, so a caller can name just one term.
+				isLocationContractAgree = intent.getBooleanExtra(EXTRA_SHOW_LOCATION_TERMS, false);
+				isMarketingContractAgree = intent.getBooleanExtra(EXTRA_SHOW_MARKETING_TERMS, false);
+			}else{
+				// Without request extras the flags come from LoginSession. Location is compared
+				// case-insensitively, marketing exactly.
+				isLocationContractAgree = "".equalsIgnoreCase(LoginSession.getLocationTermsAgreement());
+				isMarketingContractAgree = "".equals(LoginSession.getMarketingTermsAgreement());
+			}
 
 
 			// 약관 동의 여부에 따른 약관 노출 설정.
@@ -134,6 +162,12 @@
 				marketingContractContainer.setVisibility(View.VISIBLE);
 				showLaterButton.setText(StringDecoder.decode(""));
 
+			}
+
+			// Opened on request, the user has chosen to be here, so show-later makes no sense;
+			// back closes the screen instead (see onBackPressed).
+			if( openedOnRequest ){
+				showLaterButton.setVisibility(View.GONE);
 			}
 
 		}
@@ -362,10 +396,16 @@
 	}
 
 	/**
-	 * The empty body leaves the screen only through show-later or code outside this class.
+	 * Ignored when the screen was shown from LoginSession flags, which leaves the screen only
+	 * through show-later or code outside this class. When opened on request, back closes it
+	 * without sending or storing anything.
 	 */
 	@Override
 	public void onBackPressed() {
+		if( openedOnRequest ){
+			super.onBackPressed();
+			return;
+		}
 		// 뒤로가기 비활성화
 	}
 
@@ -380,4 +420,15 @@
 	public static String getMarketingAgreeValue(AddContractAgreeView view){
 		return view.marketingAgreeValue;
 	}
+
+	/**
+	 * Builds an intent that opens this screen on request with the named terms. Both false leaves
+	 * no term shown and confirm disabled, so callers should name at least one.
+	 */
+	public static Intent createRequestIntent(Context context, boolean showLocationTerms, boolean showMarketingTerms){
+		Intent intent = new Intent(context, AddContractAgreeView.class);
+		intent.putExtra(EXTRA_SHOW_LOCATION_TERMS, showLocationTerms);
+		intent.putExtra(EXTRA_SHOW_MARKETING_TERMS, showMarketingTerms);
+		return intent;
+	}
 }
